In the size picker adapter, the out-of-stock rule and the row styling are spelled out more than once. Binding a row and handling a tap each compare the stock status on their own, and `unselected`, `selected` and `disabled` repeat the same background, alpha and strike-through code. If one copy changes, a row could look sold out yet still accept taps, or a recycled row could keep part of an old style. Please state each rule once. Rows must look and respond exactly as they do today, and the three holder functions must stay callable as they are.

The out-of-stock rule currently exists twice. `onBindViewHolder` compares `item.stock.getStockStatus()` with `Stock.Status.outOfStock` to decide whether to call `holder.disabled()`, and `onItemClick` makes the same comparison to decide whether to return early. These two decisions have to agree, because a greyed row that accepts taps, or a normal-looking row that ignores them, would confuse the user. Nothing ties them together except that the two conditions happen to be typed the same way.

The styling has the same weakness on a larger scale. `unselected` and `disabled` both set the border to `R.color.concrete` and then set the background resource to `R.color.concrete`, in two separate `with(binding.root)` blocks each. `unselected` and `selected` both set the title to `ALPHA_OPAQUE` and clear the strike-through bit. Only `disabled` uses `ALPHA_GRAY` and sets that bit. So there are really just two title styles and one shared background, but it takes a comparison of three function bodies to see that.

I will put the stock comparison in a private `isOutOfStock(item)` on the adapter, and have both the bind and the tap code ask it. In the holder, `showPlainBackground` will own the concrete border and background, and `styleTitle(isGreyedOut)` will own the title. The three state functions then say only what distinguishes them: `unselected` is the plain background with a normal title, `disabled` is the plain background with a greyed title, and `selected` is the yellow border with a normal title.

A single boolean suits `styleTitle` better than separate alpha and strike-through parameters. In the present code the two properties always move together, so two parameters would permit combinations that no state uses. I also considered having `disabled` call `unselected` and then override the title. That would be shorter, but it would set the title twice and make one state depend on another, so a later tweak to the unselected look would leak into the disabled one without anyone intending it.

Two details must survive. The first is the order of the background calls: the border comes first and the resource second. The second call probably replaces whatever background the first one installed, so swapping or dropping either could change what is drawn, and I keep both in that order. The second detail is that `selected` must still reset the title itself. A selected row that is out of stock passes through `disabled` first, so without that reset it would stay grey and struck through under the yellow border.

The paint flags are the part worth checking with values. `Paint.STRIKE_THRU_TEXT_FLAG` is 16. Take a title whose `paintFlags` is 1. Today `disabled` computes 1 or 16, which gives 17, and sets `ALPHA_GRAY`; a later `unselected` computes 17 and the inverse of 16, which gives 1 again, and sets `ALPHA_OPAQUE`. With the new code `styleTitle(isGreyedOut = true)` gives 17 and `ALPHA_GRAY`, and `styleTitle(isGreyedOut = false)` turns 17 back into 1 with `ALPHA_OPAQUE`. Other bits are untouched in both versions.

For the stock rule, an option whose status is `outOfStock` is disabled at bind time and its tap returns early, both before and after. An option with any other status skips both branches, as it does now. Nothing changes for the code that builds the adapter: `SizeBottomSheetFragment` passes the items, an initial position and a callback, and the constructor keeps that shape. `unselected`, `selected` and `disabled` keep their names and empty parameter lists, so any direct use of the holder still compiles.

A test should pin down the states rather than the helpers. Calling `disabled` and then `selected` on a holder should leave the title opaque with the strike-through bit clear, and calling `disabled` and then `unselected` should do the same while preserving an unrelated paint flag. On the adapter side, tapping an out-of-stock row should not invoke `onSelectionChanged`, and that same row, when it is not the selected one, should be bound with a struck-through title. Together these checks cover both places where the stock rule applies.

@@ -44,7 +44,7 @@
         // disabled look of another row.
         holder.initialize(sizeDescription, item.notified)
 
-        if (item.stock.getStockStatus() == Stock.Status.outOfStock) {
+        if (isOutOfStock(item)) {
             holder.disabled()
         }
 
@@ -61,9 +61,12 @@
         }
     }
 
+    private fun isOutOfStock(item: VariantOption): Boolean =
+        item.stock.getStockStatus() == Stock.Status.outOfStock
+
     private fun onItemClick(item: VariantOption, position: Int) {
 
-        if (item.stock.getStockStatus() == Stock.Status.outOfStock) {
+        if (isOutOfStock(item)) {
             return
         }
 
@@ -123,21 +126,8 @@
 
         fun unselected() {
 
-            with(binding.root) {
-                setBackgroundBorder(R.color.concrete, BORDER_STROKE_WIDTH)
-            }
-
-            with(binding.root) {
-                setBackgroundResource(R.color.concrete)
-            }
-
-            with(binding.viewSizeItemTitleText) {
-                alpha = ALPHA_OPAQUE
-                // Masking with the inverse clears only the strike-through bit and keeps the other
-                // paint flags.
-                paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
-
+            showPlainBackground()
+            styleTitle(isGreyedOut = false)
         }
 
         fun selected() {
@@ -146,26 +136,33 @@
                 setBackgroundBorder(R.color.yellow, BORDER_STROKE_WIDTH)
             }
 
-            with(binding.viewSizeItemTitleText) {
-                alpha = ALPHA_OPAQUE
-                paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            styleTitle(isGreyedOut = false)
         }
 
         fun disabled() {
 
+            showPlainBackground()
+            styleTitle(isGreyedOut = true)
+        }
+
+        private fun showPlainBackground() {
+
             with(binding.root) {
                 setBackgroundBorder(R.color.concrete, BORDER_STROKE_WIDTH)
-            }
-
-            with(binding.root) {
                 setBackgroundResource(R.color.concrete)
             }
+        }
+
+        private fun styleTitle(isGreyedOut: Boolean) {
 
             with(binding.viewSizeItemTitleText) {
-                alpha = ALPHA_GRAY
-                // OR sets the strike-through bit and leaves the other flags as they are.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                alpha = if (isGreyedOut) ALPHA_GRAY else ALPHA_OPAQUE
+                // Only the strike-through bit is set or cleared; the other paint flags stay.
+                paintFlags = if (isGreyedOut) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
             }
         }
     }
